In edit mode on the saved places list, ticks are tied to row numbers, and every reload of the list wipes them. Someone who has ticked several places and then refreshes the list must start again. A tick should belong to the place: after a reload, places still present stay ticked wherever they now sit, and places that are gone leave no tick or leftover selection entry behind. If anything was ticked before the reload, the screen should hear whether anything still is. A row without a recorded selection state should simply count as unticked.

The selection lives in mIsSelected, a map from row position to a boolean. That is handy for the screen, but a position only means something for one particular list. setList deals with this by assigning the new list and then putting false at every position from 0 to size minus one, so nothing survives a reload, even when the same places come back in the same order.

That hurts most in edit mode, where ticking and renaming happen side by side. The rename link starts another activity for a result, and a renamed place probably leads to a fresh list being handed to the adapter once the user is back. Every tick made before the rename then disappears, although the user has done nothing to the selection.

There is a second flaw in the same loop. It only overwrites positions the new list has, and never removes older ones. When the new list is shorter, entries beyond its end stay in the map with whatever value they had. The map is handed out through getIsSelected, so a caller can be left with a true for a row that no longer exists.

What I want is a tick that follows its place. The obvious identity is the value from getPoiId: the class comment says the rename link passes the poi id along with the name, so the id already serves to point at a place. The name is a poor key, because renaming is exactly the operation that changes it. Two saved places could also share a name.

The cleanest model would be a set of selected ids instead of a position map, but I cannot switch to that outright. MyCollectActivity reads and writes the map by position through getIsSelected, both setting entries to true and setting them to false. The position map therefore has to remain the live truth, and the same map object has to stay in place. Ids come in only at the moment the list is replaced, as a bridge from old positions to new ones.

To build that bridge I need to know which place each old position stood for. Reading the old mList inside setList looks sufficient but is fragile: the activity passes its own list, and it may well refill that very object before calling setList again. By then the old and new lists are one object and the old order is lost. So the adapter keeps its own record, mPoiIds, holding one id per row, and setList reads the ticked ids from it before assigning the new list.

The record can go stale if the list is altered in place and only notifyDataSetChanged is called. In that case the rows on screen take their ticks by position from the map, so a tick now visibly belongs to whichever place moved into that row. Overriding notifyDataSetChanged to record the ids again keeps the record in step with what the user sees. I do not move ticks there, since a caller that changes the list in place may already be adjusting the map itself. The override does nothing extra while no list has been set, so an early call is harmless.

Take three places with ids A, B and C, with B ticked, so the map holds false, true, false. A reload delivers D, A, B, C. At present setList writes false to all four positions and the tick on B is gone. With the new code the ticked ids are just B, the map is cleared and refilled as false, false, true, false, and the tick sits on row 2, where B now is.

Now take five places A to E with only E ticked at position 4, and a reload that returns A and B. At present positions 0 and 1 become false, while positions 2 to 4 keep their entries, including the true at 4. With the new code the map has exactly two entries, both false. E is not in the new list, so its tick goes with it, which is also right when a ticked place has just been deleted.

Carrying ticks over raises a question about the listener. Today it hears about the selection only after a checkbox click, so whatever the screen derives from it could be out of step after a reload. If anything was ticked before setList, the listener now gets one call with the outcome: true in the first example, false in the second. If nothing was ticked, no call is made, because the answer is still that nothing is selected. MyCollectActivity registers its listener after its first setList, so this call is made only when a listener exists. The click path keeps its present requirement that one be set.

The id itself has a few edge cases. I hold it as Object, so it does not matter whether getPoiId returns a string or a number, as long as equal ids compare equal. A place with a null id cannot be told apart from another such place, so its tick is dropped on reload; carrying it would tick every place without an id. If one id appears in several rows, all of them come back ticked, which I accept because they stand for the same place.

The map read needs care as well. At present both getView and the click handler unbox the map value directly, so a position without an entry ends in a NullPointerException. A caller's own map given to setIsSelected can have such gaps, and so can a list that grew in place. Since collecting ticked ids has to survive those gaps, I want one small reader that treats a missing entry as unticked and is used everywhere. The toggle then becomes a put of the negated state, and the scan for any ticked row moves out of the click handler so that setList can share it.

Several comments state the old contract and would become false: the class description saying setList fills the map with false, the field comment demanding an entry for every shown position, the one on setIsSelected, and the one on the listener interface that speaks only of clicks. They have to say what now holds, or the next reader will code against the wrong rules.

A test should pin the two examples above, including the exact size of the map after the shorter list and the value the listener receives. It should also cover refilling the same list object before calling setList, since that is the case that justifies mPoiIds. Beyond that, I would check that a reload with no ticks makes no listener call, that places with null ids come back unticked, and that the object returned by getIsSelected is the same one before and after setList. Whether the activity does anything in its own reload path that assumes an empty selection still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists saved places with numbered names and addresses, and in edit mode shows a checkbox and a
- * rename link on each row. Selection is kept in mIsSelected, keyed by row position: setList fills
- * it with false and each checkbox click toggles an entry. After each click, the
+ * rename link on each row. Selection is kept in mIsSelected, keyed by row position, and each
+ * checkbox click toggles an entry. A reload can move a place to another row, so mPoiIds records
+ * which place each row stands for, and setList uses it to carry every tick over to the row where
+ * its place now is. After each click, and after a setList that found ticked rows, the
  * OnItemCheckListener learns whether any row is selected. The rename link starts
  * MyCollectChangeNameActivity for a result, passing the row's poi id and name, which requires the
  * context to be an Activity. setShowControlView switches between the two modes, and rows pick up
@@ -25,8 +27,11 @@
 import com.minovik.jiuzhai.myhome.MyCollectChangeNameActivity;
 import com.minovik.jiuzhai.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
     /**
@@ -39,10 +44,16 @@
     private List<CollectPoi> mList;
     private boolean mShowControlView = false;
     /**
-     * Maps row position to checked state. getView and the click handler unbox its values, so every
-     * shown position needs an entry.
+     * Maps row position to checked state. Callers read and write it through getIsSelected; inside
+     * this class it is read through isSelected, which takes a missing entry as not selected.
      */
     private HashMap<Integer, Boolean> mIsSelected;
+    /**
+     * The poi id of each row, in row order, as of the last setList or notifyDataSetChanged. It is
+     * a copy because the caller may refill its own list object before handing it to setList again,
+     * and the old order could then no longer be read from mList.
+     */
+    private List<Object> mPoiIds = new ArrayList<Object>();
     private OnItemCheckListener mOnItemCheckListener;
 
     public CollectAdapter(Context context) {
@@ -52,16 +63,29 @@
         this.mIsSelected = new HashMap<Integer, Boolean>();
     }
 
+    /**
+     * Replaces the places shown. A place that was ticked and is also in the new list stays ticked,
+     * whatever row it is in now; all other rows start unticked. If any row was ticked before, the
+     * OnItemCheckListener is told whether any still is.
+     */
     public void setList(List<CollectPoi> list) {
+        // The ticks must be read first, while mPoiIds still describes the old rows.
+        boolean hadSelection = isAnySelected(mPoiIds.size());
+        Set<Object> selectedIds = collectSelectedIds();
+
         this.mList = list;
-        // Sets positions 0 to size-1 to false, so a new list starts with nothing selected.
-        for (int i = 0; i < mList.size(); i++) {
-            mIsSelected.put(i, false);
-        }
-    }
-
-    /**
-     * Replaces the map that getView reads; the caller's map must hold an entry for each position.
+        rememberPoiIds();
+        restoreSelection(selectedIds);
+
+        // The first list may be set before the listener is.
+        if (hadSelection && mOnItemCheckListener != null) {
+            mOnItemCheckListener.itemCheck(isAnySelected(mList.size()));
+        }
+    }
+
+    /**
+     * Replaces the map that getView reads. Its keys are positions in the current list, and a
+     * position without an entry counts as not selected. The next setList clears and refills it.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.mIsSelected = isSelected;
@@ -77,6 +101,18 @@
 
     public boolean getShowControlView() {
         return mShowControlView;
+    }
+
+    /**
+     * Records the poi ids again, since the caller may have changed the list in place. The ticks
+     * stay at their positions, so each one now belongs to the place shown in that row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mList != null) {
+            rememberPoiIds();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,28 +160,17 @@
         });
 
         // Restores the checkbox from the map rather than keeping the recycled view's old state.
-        viewHolder.mCheckBox.setChecked(mIsSelected.get(position));
+        viewHolder.mCheckBox.setChecked(isSelected(position));
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored state to match the CheckBox, which toggles its own display on
                 // the click.
-                if (mIsSelected.get(position)) {
-                    mIsSelected.put(position, false);
-                } else {
-                    mIsSelected.put(position, true);
-                }
+                mIsSelected.put(position, !isSelected(position));
 
                 // The listener is told whether any item is selected. It is called without a null
                 // check, so it must be set before any checkbox is tapped.
-                boolean anySelected = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mIsSelected.get(i)) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-                mOnItemCheckListener.itemCheck(anySelected);
+                mOnItemCheckListener.itemCheck(isAnySelected(mList.size()));
             }
         });
 
@@ -188,6 +213,58 @@
         this.mOnItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Tells whether the row is ticked; a position without an entry in the map is not.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mIsSelected.get(position));
+    }
+
+    /**
+     * Tells whether any of the first rowCount rows is ticked.
+     */
+    private boolean isAnySelected(int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the poi ids of the ticked rows. Places without an id are left out, because they
+     * could not be told apart in the next list.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (int i = 0; i < mPoiIds.size(); i++) {
+            Object poiId = mPoiIds.get(i);
+            if (poiId != null && isSelected(i)) {
+                selectedIds.add(poiId);
+            }
+        }
+        return selectedIds;
+    }
+
+    private void rememberPoiIds() {
+        mPoiIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mPoiIds.add(mList.get(i).getPoiId());
+        }
+    }
+
+    /**
+     * Gives every current row an entry, true for the places in selectedIds. The map is cleared
+     * first, so that a shorter list leaves no entries of old rows behind.
+     */
+    private void restoreSelection(Set<Object> selectedIds) {
+        mIsSelected.clear();
+        for (int i = 0; i < mPoiIds.size(); i++) {
+            mIsSelected.put(i, selectedIds.contains(mPoiIds.get(i)));
+        }
+    }
+
     private static class ViewHolder {
         private TextView mNameTextView;
         private TextView mAddressTextView;
@@ -196,7 +273,8 @@
     }
 
     /**
-     * Receives true when at least one row is checked after a click, and false when none is.
+     * Receives true when at least one row is checked, and false when none is. Called after each
+     * checkbox click, and by setList if any row was checked before the list was replaced.
      */
     public interface OnItemCheckListener {
         void itemCheck(boolean checked);
